The test for photo processing checks that the same picture, handed on a second time, is not uploaded again. Nothing checks the opposite case. An app that simply stopped uploading after its first photo would pass, although every later animation would then be made from the wrong picture. Please cover a second, different photo handed on in the same session: it must reach the server as its own upload with its own content. Going back to the first picture afterwards must still cause no further upload. The existing checks on the repeated photo must stay as strict as they are.

The animate scenario hands on a picture with two dark grey blots, waits for the apply button, and then hands on the same pixels from a file named "again". It expects `uploads()` to stay at `before + 1`. That proves a repeated picture is recognised by its content and not by its file name, but it says nothing about a picture that really is new.

The gap shows with concrete values. Suppose the upload directory is empty, so `before` is 0. After the first photo the count is 1, and after "again" it is still 1, which is what the test demands. An app that compares hashes correctly gives 1 and 1. An app that reuses its last upload for whatever photo arrives next also gives 1 and 1, so the present assertions cannot tell the two apart.

The missing half needs a second picture whose content differs. With a black pair of blots first and a very dark grey pair second, a correct app leaves two new files and the faulty one leaves a single file. I keep both pictures at two faces and the same motion, so the only thing that varies between the steps is the pixels. The second colour is `Color.rgb(34, 34, 34)`. It lies between black and `Color.DKGRAY`, so the stand-in server should find faces in it just as it does in the dark grey pair. That rests on how it tells a blot from the background, which I still have to check.

A count alone is weaker than it looks, because an app could send the first picture a second time and still raise the total to two. I therefore want to know which files each step produced, not only how many there are. If the helper returns the set of files, the difference between two calls gives exactly what a step left behind, and I can compare the bytes of the two uploads. The app may re-encode a photo before sending it, so I compare the uploads with each other and not with the PNG on disk. Two pictures with different blot colours should still differ after re-encoding.

`uploads()` keeps its name and its result. It becomes the size of that set, and since a directory listing holds no duplicates, the size equals the array length it returns today. A missing directory still counts as zero, because `orEmpty()` stays in place. The animate scenario can therefore go on comparing plain integers.

The third step goes back to the first picture, saved under another file name. This is more than a repeat of the existing check, because a different photo has been processed in between. An app that remembers only its latest hash passes the present test but would upload the first picture again here. The expected set is `before + first + second`, so any extra file makes the assertion fail, and the failure message shows the paths of both sets.

Handing on a further photo has a trap that the animate scenario already deals with: the screen being left shows the same apply button until it has gone. Waiting for the button straight after `navigate` could succeed on the old screen, and the uploads would then be read too early. The existing code runs the app for 2,000 ms first and only then waits for the button. The new scenario needs that sequence twice, so I move it into `handOnNext` and let the animate scenario call it as well. The assertion that the button appears moves with it, and it now reports the texts it found when it fails.

I considered putting the different photo into the animate scenario itself, between "again" and the tap on the apply button. That would be shorter, but the rest of that scenario plays and saves the clip of the photo handed on last, so the extra screens would blur what a later failure means. A scenario of its own, with its own small test class, follows the pattern of the other cases: one class, one `@Test`, one scenario function in the base class.

The scenario is careful about files that are already there. It records `before` as a set and subtracts it, so uploads left in the same directory by another scenario do not count towards a step. It also uses black blots for the first picture where the animate scenario uses dark grey ones, so the two scenarios never share a picture whose hash might already be known.

What the new test pins down is short: one new file after the first photo, one more with different bytes after the second, and none after the first picture returns. The class comment lists the covered behaviour, so it has to mention the different photo too. No production code is involved. If the scenario fails on its first run, I would first check whether the grey blots are detected as faces, and only then suspect the hash lookup.

@@ -48,10 +48,12 @@
 /**
  * From the app's start, a photo handed on as the carousel does is uploaded to the stand-in,
  * its faces are chosen, the stand-in animates it, and the result plays, is saved and shared; the profile lists,
- * re-opens and deletes the clip. A photo without faces, an upload that fails, or an animation that the server
+ * re-opens and deletes the clip. A different photo is uploaded on its own, and the earlier one is still known after it.
+ * A photo without faces, an upload that fails, or an animation that the server
  * answers with an error, shows its error.
  */
 class CreateProcessAndAnimateTest : CreateProcessAndAnimate() { @Test fun animate() = aPhotoIsUploadedOnceAnimatedPlayedAndSaved() }
+class CreateProcessOtherPhotoTest : CreateProcessAndAnimate() { @Test fun otherPhoto() = aDifferentPhotoIsUploadedOnItsOwn() }
 class CreateProcessNoFacesTest : CreateProcessAndAnimate() { @Test fun noFaces() = aPhotoWithoutFacesShowsItsError() }
 class CreateProcessUploadErrorTest : CreateProcessAndAnimate() { @Test fun uploadError() = anUploadThatFailsShowsItsError() }
 class CreateAnimateServerErrorTest : CreateProcessAndAnimate() { @Test fun serverError() = aFailedAnimationShowsTheServersError() }
@@ -84,9 +86,7 @@
         assertTrue(picker.toString(), apply in picker)
         assertEquals(before + 1, uploads())
         // The same photo again: found by its hash, not uploaded again.
-        navigate(activity, 103, 2, photo("again", 0, 1, blot = Color.DKGRAY))
-        StartScreen.settle(activity, 2_000) // the first screen leaves (its button shows till then)
-        assertTrue(apply in StartScreen.settle(activity) { apply in it })
+        handOnNext(activity, motionId = 103, actors = 2, photo = photo("again", 0, 1, blot = Color.DKGRAY))
         assertEquals(before + 1, uploads())
 
         // A favourite motion stays one once animated, and is recently viewed as well.
@@ -151,6 +151,29 @@
         assertTrue(clips().isEmpty())
     }
 
+    fun aDifferentPhotoIsUploadedOnItsOwn() {
+        val before = uploadedFiles()
+        val activity = openProcessing(motionId = 103, actors = 2, photo = photo("first", 0, 1, blot = Color.BLACK))
+        val apply = context.getString(R.string.preview_apply_effect)
+        val picker = StartScreen.settle(activity) { apply in it }
+        assertTrue(picker.toString(), apply in picker)
+        val first = uploadedFiles() - before
+        assertEquals(first.toString(), 1, first.size)
+
+        // Another picture, with two faces as well: its hash is new, so it is uploaded beside the first.
+        val other = Color.rgb(34, 34, 34)
+        handOnNext(activity, motionId = 103, actors = 2, photo = photo("second", 0, 1, blot = other))
+        val second = uploadedFiles() - before - first
+        assertEquals(second.toString(), 1, second.size)
+        // Its own content, not the first picture sent twice.
+        val sameContent = first.single().readBytes().contentEquals(second.single().readBytes())
+        assertTrue("both uploads hold the same picture", !sameContent)
+
+        // The first picture once more: still found by its hash, though another photo came in between.
+        handOnNext(activity, motionId = 103, actors = 2, photo = photo("first-again", 0, 1, blot = Color.BLACK))
+        assertEquals(before + first + second, uploadedFiles())
+    }
+
     fun aPhotoWithoutFacesShowsItsError() {
         val activity = openProcessing(motionId = 101, actors = 1, photo = photo("plain"))
         val title = context.getString(R.string.error_no_faces_title)
@@ -197,14 +220,29 @@
         return activity
     }
 
+    /**
+     * Hands on a further photo from an image processing screen, and waits until the new screen
+     * offers to apply the effect.
+     */
+    private fun handOnNext(activity: Activity, motionId: Long, actors: Int, photo: Uri) {
+        navigate(activity, motionId, actors, photo)
+        StartScreen.settle(activity, 2_000) // the screen before leaves (its button shows till then)
+        val apply = context.getString(R.string.preview_apply_effect)
+        val picker = StartScreen.settle(activity) { apply in it }
+        assertTrue(picker.toString(), apply in picker)
+    }
+
     /** The carousel's hand-on (ScreenEffect.OpenPreviewScreen), through the running app's navigator. */
     private fun navigate(activity: Activity, motionId: Long, actors: Int, photo: Uri) {
         val arguments = ImageProcessingScreenArguments.Animate(motionId, 1, actors, listOf(photo), null, false)
         StartScreen.navController(activity).navigate(ImageProcessingScreen(arguments).route)
     }
 
-    /** Uploaded files the stand-in keeps. */
-    private fun uploads(): Int = File(store, "uploads").listFiles().orEmpty().size
+    /** How many uploaded files the stand-in keeps. */
+    private fun uploads(): Int = uploadedFiles().size
+
+    /** Uploaded files the stand-in keeps: the difference of two calls is what was uploaded in between. */
+    private fun uploadedFiles(): Set<File> = File(store, "uploads").listFiles().orEmpty().toSet()
 
     /** A white picture with a dark blot in each given half (0 = left, 1 = right): one face per blot. */
     private fun photo(name: String, vararg halves: Int, blot: Int = Color.BLACK): Uri {
